Closing a proxied connection can leave sockets open. Shutdown closes the streams and sockets one after another inside a single try, so the first close that fails skips every later one, including the whole server side. A server connection that opens but then fails while its streams are being taken stays open after the abort, because only the client side gets closed afterwards. Each connection should release every resource it holds, whatever fails along the way. It should still report a close failure with the same single message.

CommData owns both ends of one proxied connection. At the end, MProxy calls either closeonlyC or close: closeonlyC after an abort, close after a normal end. Today both put all their close calls in one try block with one catch that prints "Close err!". If fromC.close() throws, the catch fires at once. toC, sC, fromS, toS and sS are then never closed, so the server socket leaks along with its streams. Every failed client connection costs a file descriptor and possibly a half-open TCP link to the server, and a long-running proxy piles these up.

The second leak is in connect. It creates sS first, then takes toS, then fromS. If the socket opens but getOutputStream or getInputStream throws, the catch only logs and sets abort. sS stays open, and toS may already be set. Because abort is set, MProxy probably falls into closeonlyC, which by its own comment is meant for the case where no server socket was opened, so sS is never closed. There is a functional side to this too. If only getInputStream fails, toS is non-null, so the check in write after connect(url) does not return. The request is then written to a server connection that the rest of the program already treats as aborted.

I want every close to be attempted on its own. A small helper takes one Closeable, closes it if it is not null, and reports success as a boolean. A second helper runs over several resources, tries each one, and says whether all succeeded. Sockets and both stream types implement java.io.Closeable, so one helper covers all six fields. That needs the import. closeonlyC and close then call the helper with their three or six resources. They print "Close err!" once if anything failed, so the log text and the count of messages stay as they are today. I considered nesting try/finally blocks six deep in close, but that is hard to read and easy to get wrong. I also considered printing an error per failing resource, but that would change what the log shows.

In connect, the catch releases whatever socket was opened and resets sS, toS and fromS to null before it sets abort. After that, the check in write that toS is still null really does mean "no server", so write returns instead of sending to a dead connection. closeonlyC also becomes true to its comment again, since no server socket survives a failed connect. fromS is set last in the try, so when the catch runs, MProxy cannot already have seen a non-null fromS and started the server-to-client thread. Resetting it to null does not pull a stream out from under a running reader. The result of closing sS there is ignored. "Connect err!" has already been printed and one message is enough.

Skipping null fields in the helper is a side effect, but a needed one. After a failed connect the server fields are now null. If close ever ran on such an object, the old code would have died with a NullPointerException. The new code skips those fields and still closes the rest.

Take an example: a client whose socket was already reset, so fromC.close() throws. Today the output is one "Close err!", and sC, fromS, toS and sS all stay open. With the change the output is still one "Close err!", and all six resources have had close called on them. Now take connect where new Socket succeeds and getInputStream throws. Today sS stays open, toS is live, abort is true, and write goes on to send the header bytes to the server. With the change sS is closed, all three server fields are null, write returns right after connect, and closeonlyC finishes with nothing left open.

A test should fake a stream whose close throws and check two things: every other Closeable on the object gets closed, and exactly one "Close err!" line is printed. A second case should drive connect with a socket whose stream getter fails. It should check that sS is closed, that toS and fromS are null, and that abort is true. The pass-through test that builds a bare CommData should behave exactly as before.

@@ -6,6 +6,7 @@
  * fromS to be set before it starts the server-to-client thread, and it stops waiting once abort is
  * set.
  */
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,27 +58,43 @@
 		catch(IOException e) {
 			System.out.println(url.getHost());
 			System.err.println("Connect err!");
+			// A socket may be open although a stream could not be taken from it; release it so that
+			// closeonlyC, which runs after abort, leaves nothing behind and write sees no server.
+			closeOne(sS);
+			sS=null;toS=null;fromS=null;
 			abort=true;
 		}
 	}
 	/////////////////////////////////////////////////////////
 	void closeonlyC()
 	{
-		try {
-			// Used when no server socket was ever opened.
-			fromC.close();toC.close();sC.close();
-		} catch (IOException e) {
-			System.err.println("Close err!");
-		}
+		// Used when no server socket was ever opened.
+		if(!closeAll(fromC,toC,sC))System.err.println("Close err!");
 	}
 	/////////////////////////////////////////////////////////
 	void close()
 	{
+		if(!closeAll(fromC,toC,sC,fromS,toS,sS))System.err.println("Close err!");
+	}
+	/////////////////////////////////////////////////////////
+	boolean closeAll(Closeable... res)
+	{
+		// Every resource is tried even when an earlier one fails.
+		boolean ok=true;
+		for(Closeable c : res){
+			if(!closeOne(c))ok=false;
+		}
+		return ok;
+	}
+	/////////////////////////////////////////////////////////
+	boolean closeOne(Closeable c)
+	{
+		if(c==null)return true;
 		try {
-			fromC.close();toC.close();sC.close();
-			fromS.close();toS.close();sS.close();
+			c.close();
+			return true;
 		} catch (IOException e) {
-			System.err.println("Close err!");
+			return false;
 		}
 	}
 	/////////////////////////////////////////////////////////
